The audio player has only one volume level shared by every sound effect and every music track. A settings screen therefore cannot offer the usual separate music and effects sliders. Turning the background music down also makes clicks and hits quieter, and the reverse is true as well. I want music and sound effects to have independent volume levels that can each be set as a percentage, just as the all-in-one call works today. Setting the overall volume should keep its current meaning and apply the same level to both kinds.

The class keeps a single static float, `volume`, as the level for all audio. `setAllVolume` turns a percentage into that float, so 75 becomes 0.75. It then walks the `sounds` table and calls `setVolume` on each player. The factories `createSound` and `createMusic` pass the same value to the new player. `start` hands it to `sound.loop` or `sound.play`. `setVolume(float left)` ignores its argument: it pushes `volume` into either `music.setVolume` or `sound.setVolume(soundId, ...)`, depending on which of the two the player holds.

The player can already tell whether it is music or a sound effect, because exactly one of `sound` and `music` is non-null. The only thing stopping two separate levels is that there is one variable. Splitting `volume` into `musicVolume` and `soundVolume` is the heart of the feature. Every place that reads `volume` then reads the one that fits the player's kind.

I considered a per-player volume instead, which would honour the `left` argument of `setVolume`. That would break the global call. `setAllVolume` calls `setVolume` on every player, so it would overwrite each player's own level, and callers would have to track their players by hand to build a music slider. Two category levels fit how the table is already walked and how games usually expose audio settings. They also leave the `IPlayer` contract alone, since `setVolume` keeps its signature.

The public surface gains `setMusicVolume(int percent)` and `setSoundVolume(int percent)`. They take a percentage so they read like `setAllVolume`. Each sets its own float and then reapplies levels to the registered players. `setAllVolume` keeps its name and its meaning: it sets both floats to the same value and reapplies. `DisplayView` and `ExternalEventsReceiver` only use `pauseAll`, `resumeAll`, `update` and `dispose`, and none of those change.

Three setters would otherwise repeat the same walk over `sounds`, so I put the walk in one private helper. Inside the loop I cast each key to `DevicePlayer` and pass `musicVolume` when its `music` is non-null, and `soundVolume` otherwise. The cast is not new: `dispose` already makes it, with a comment explaining that only the two factories put entries in the table. Passing the matching value, rather than a throwaway number, keeps the argument honest even though `setVolume` still decides the level itself.

I also thought about walking only the players of the changed kind. `setVolume` already picks the right level for each player, though. Touching a sound player when only the music level changed just re-sets the value it already has, so one shared walk is simpler and still correct.

In `setVolume`, the music branch now uses `musicVolume` and the sound branch uses `soundVolume`. The factories pass the level of their own kind when they register the new player. In `start`, both the `loop` and `play` calls take `soundVolume`. That matters because this is where a sound effect instance actually gets its level. Without it, a fresh effect would ignore the effects slider until the next global change.

The field comment `//所有音频的音量` describes a single shared level, which will no longer be true. I replace it with two comments in the same style, one for each field. The comment inside `setAllVolume` gives 75 as an example turning into 0.75; I keep it and extend it to say the value goes to both kinds. The header comment and the comment in `close` speak of "the global volume" calls walking the table. The new setters walk the same table, so those comments stay true.

Take an example with everything at the default of 1f. Today, `setAllVolume(50)` sets `volume` to 0.5, and a later `start` on an effect plays it at 0.5, the same as the music. Under the new lines, `setAllVolume(50)` gives the same result: both floats become 0.5 and both kinds play at 0.5. Now call `setMusicVolume(30)` afterwards. Music players get 0.3 through `music.setVolume`. A following `start` on an effect still calls `sound.play(0.5f)`, because `soundVolume` is untouched. A later `setAllVolume(75)` overrides both levels to 0.75, so the overall call still acts as a master reset, just as it effectively does today.

Some edge cases stay as they are. Percentages are not clamped now and are not clamped by the new setters either, so 150 still becomes 1.5 and is passed to libGDX as before. A sound player that has never been started has a `soundId` of 0, and `setVolume` calls `sound.setVolume(0, ...)` on it. That already happens today at creation time and I leave it. Only the last instance started by a sound player has its level changed when a setter runs, which also matches the current behaviour. Players removed by `close` or by `dispose` are no longer in the table, so the new setters never reach them.

A test should cover three things. After `setMusicVolume(n)`, only music players receive n/100. After `setSoundVolume(n)`, newly started effects play at n/100 while music keeps its level. `setAllVolume(n)` still gives both kinds n/100. It should also check that a player created after a category change starts at that category's level, since the factories now read the split fields.

Nothing stored or sent anywhere changes. The levels live only in memory, as `volume` did, so saved data and the startup order are unaffected.

@@ -36,21 +36,49 @@
 	private boolean isPaused;
 	//所有音频
 	private static Hashtable<IPlayer, String> sounds = new Hashtable<IPlayer, String>();
-	//所有音频的音量
-	private static float volume = 1f;
+	//音乐的音量
+	private static float musicVolume = 1f;
+	//音效的音量
+	private static float soundVolume = 1f;
 	//本帧已播放的音效，避免同一帧重复播放
 	private static List<IPlayer> soundsPlayed = new ArrayList<IPlayer>();
 	
 	public static void setAllVolume(int percent) 
 	{
-		// Example: 75 gives 0.75, and every registered player is updated at once.
-		volume = percent / 100f;
-		
+		// Example: 75 gives 0.75 for both music and sound effects, and every registered player
+		// is updated at once.
+		musicVolume = percent / 100f;
+		soundVolume = percent / 100f;
+		
+		applyVolumes();
+	}
+	
+	public static void setMusicVolume(int percent)
+	{
+		// Only music changes level; sound effects keep their own.
+		musicVolume = percent / 100f;
+		
+		applyVolumes();
+	}
+	
+	public static void setSoundVolume(int percent)
+	{
+		// Only sound effects change level; music keeps its own.
+		soundVolume = percent / 100f;
+		
+		applyVolumes();
+	}
+	
+	private static void applyVolumes()
+	{
 		Enumeration<IPlayer> players = sounds.keys();
 		
 		while (players.hasMoreElements()) 
 		{
-			players.nextElement().setVolume(volume);
+			// Same cast as in dispose: only the two factories put entries in the table.
+			DevicePlayer dp = (DevicePlayer) players.nextElement();
+			
+			dp.setVolume(dp.music != null ? musicVolume : soundVolume);
 		}
 	}
 	
@@ -97,7 +125,7 @@
 		}
 		
 		player.sound = Gdx.audio.newSound(fileHandle);
-		player.setVolume(volume);
+		player.setVolume(soundVolume);
 		
 		sounds.put(player, fileName);
 		
@@ -121,7 +149,7 @@
 
 		player.music = Gdx.audio.newMusic(fileHandle);
 
-		player.setVolume(volume);
+		player.setVolume(musicVolume);
 		
 		sounds.put(player, fileName);
 		
@@ -131,13 +159,14 @@
 	@Override
 	public void setVolume(float left) 
 	{
+		// The level of the player's own kind is applied, whatever value is passed in.
 		if (music != null)
 		{
-			music.setVolume(volume);
+			music.setVolume(musicVolume);
 		}
 		else
 		{
-			sound.setVolume(soundId, volume);
+			sound.setVolume(soundId, soundVolume);
 		}
 	}
 
@@ -171,11 +200,11 @@
 				
 				if (loop)
 				{
-					soundId = sound.loop(volume);
+					soundId = sound.loop(soundVolume);
 				}
 				else
 				{
-					soundId = sound.play(volume);
+					soundId = sound.play(soundVolume);
 				}
 			}
 		}
